A download listener that relays events can itself be added to another relay. Nothing today stops those links from forming a circle. A relay can be added to itself, or two relays can be added to each other, and the next event then goes round until the stack overflows, far from the call that caused it. Adding a listener that would lead events back to the same relay should be skipped quietly, as null and duplicates already are, however many relays lie in between and even when the adds come from different threads. Ordinary listeners and chains without a circle must behave as they do now.

The relay is itself a DownloadListener2, and addListener takes any DownloadListener2, so a relay is a perfectly legal listener of another relay. That is useful, because it lets one group of views hang off another. The only things addListener turns away now are null and a listener already present by equals. Neither test notices a listener whose events end up back at the relay it is being added to.

The cause of the trouble is that each event simply walks the list and calls the same event on every entry. Take a relay a with an empty list and call a.addListener(a). The argument is not null and the list does not contain it, so a is stored in its own list. The next a.onRelease() calls l.onRelease() on a, which walks the same list again, and this ends in a StackOverflowError. With the new check, the listener is this very relay, so it is skipped, the list stays empty and a.onRelease() returns at once.

The indirect form is easier to write by accident. Suppose a holds b and b holds c, and someone calls c.addListener(a). Today c's list is empty, so a goes in, and the first event on any of the three goes round without end. Under the new check I start from a, look at its listeners, find b, look at its listeners, find c, which is the relay being added to, and skip the add. The chain from a to b to c keeps working, and c simply never hands events back to a.

I considered guarding the delivery instead, with a flag that marks a relay as busy with an event. That would have to be repeated in every event method, and it would also swallow legitimate nested events, for example a listener that triggers another event on the same relay while handling one. Refusing the link puts the rule in one place and leaves the event methods alone. I also considered throwing an exception, but addListener already answers unusable arguments by skipping them, and a caller adding views should not need a new kind of error handling. The return type stays void, so subclasses that override the method still fit.

The comparison with this relay has to be by identity. Endless relaying is about the same object being called again, and a subclass with its own equals could make two separate relays look alike. The duplicate check keeps using contains, so it goes on working by equals. The search follows only listeners that are relays of this class; a hand-written forwarder that wraps a relay by other means cannot be looked into, and the method comment should say so plainly.

Checking and adding must happen as one step. If one thread adds b to a while another adds a to b, each check can see no circle and both adds go through. A lock per relay would not help, since the two calls are on different objects, so the lock has to be shared by all relays. It is held only for the check and the add, never during delivery. As a side effect it closes the small window in which two threads could both pass the contains check and store the same listener twice.

The search itself terminates because every add goes through the same lock and check, so the lists never contain a circle to get caught in. Removal does not need the lock: it can only break links, and the copy-on-write list gives the search a stable snapshot. At worst an add is skipped because of a link that is disappearing at that moment. An add that was skipped is not retried later; once the closing link is gone, the caller can add again.

Existing use is probably untouched: the tests add a caller to an adapter, fire events and remove it, and the upload manager's task listener extends this class and calls super from its overrides. New tests should pin down a self-add followed by an event, the three-relay circle, and the opposite link succeeding after a removal. One more should have a view reachable along two separate paths still hear an event once for each path, because that shape is not a circle.

@@ -2,6 +2,8 @@
  * Relays every event of a task to the listeners added to it, so one task can feed several views.
  * Each event walks the same list in order of adding. The two prepare questions are the only events
  * that return a value: they ask every listener and combine the answers.
+ * A relay may be added to another relay, but a link that would lead events back to the relay they
+ * came from is not made, because such events would be relayed without end.
  */
 package com.elnoren.download;
 
@@ -17,6 +19,12 @@
 public class DownloadListenerAdapter implements DownloadListener2 {
 
     /**
+     * Held while a link is checked and made. All relays share it, since a circle can be closed by
+     * two adds on two different relays, each harmless on its own.
+     */
+    private static final Object LINK_LOCK = new Object();
+
+    /**
      * The copy-on-write list lets a listener add or remove itself while an event is being
      * delivered; the loop in progress keeps walking the snapshot it started with.
      */
@@ -25,10 +33,20 @@
     /**
      * Null is skipped, and so is a listener already present by equals, so adding the same view
      * twice still gives it each event once.
+     *
+     * <p>Also skipped are this relay itself and a relay whose own listeners lead back to this one,
+     * through any number of relays: events would go round until the stack overflows. Such a relay
+     * can be added once the link that closes the circle has been removed. Only relays of this class
+     * are looked into, not a listener that forwards events by other means.
      */
     public void addListener(DownloadListener2 listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (LINK_LOCK) {
+            if (!listeners.contains(listener) && !leadsBack(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -131,4 +149,21 @@
             l.onRelease();
         }
     }
+
+    /** True when an event handed to the listener can come back to this relay. */
+    private boolean leadsBack(DownloadListener2 listener) {
+        if (listener == this) {
+            return true;
+        }
+        if (!(listener instanceof DownloadListenerAdapter)) {
+            return false;
+        }
+        // This ends because addListener never lets a circle into the lists.
+        for (DownloadListener2 next : ((DownloadListenerAdapter) listener).listeners) {
+            if (leadsBack(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
